The splash screen always holds the user for a full second before the main screen opens, with no way to get past it sooner. Backing out of the splash does not stop the timer either, so the main screen and, for a push launch, the browser pop up anyway a moment after the user has left the app. A tap anywhere on the splash should open the main screen at once. Leaving the splash with the back key should cancel the pending jump. In every case the main screen must open at most once per launch.

Today `onCreate` builds a new `Handler` inline and posts an anonymous `Runnable` with a fixed delay of 1000 ms. Nothing keeps a reference to either object, so nothing can cancel or hurry the jump. When the runnable fires, `jumpToMainActivity` starts `AppMainActivity`. If `isFromPush` is set it also starts `BrowserActivity` with the pushed url, and then it calls `finish()`. The splash has no handling for touches or for the back key. Pressing back calls the default `finish()`, but the posted runnable still sits in the main looper's queue and runs a second later.

Take an example. The user opens the app and presses back after 300 ms. Under the present lines the splash finishes, and about 700 ms later `startActivity` still runs from the finished activity. The main screen opens on top of whatever the user went to. A push launch gets the browser as well. Under the new lines the back press clears the pending flag and removes the callback, so nothing opens. The second example is a tap at 200 ms. Today the tap does nothing and the user waits the full second. Afterwards the tap opens the main screen right away, and the jump removes the queued timer runnable, so no later tick runs.

To make this possible, the handler and the runnable become fields. The handler can be created in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, and the jump still runs on the UI thread. I keep the 1000 ms delay as a named constant, so the value in use stays the same. I move the comment that explains the looper to match the new code.

Two triggers can now reach `jumpToMainActivity`: the timer and a tap. So the method needs a guard that lets only the first one through. I use a `jumpPending` boolean. It is set right after the post succeeds, and cleared at the very start of the jump, before anything can throw. The jump also removes the queued runnable. A fast double tap, or a tap at 999 ms just before the timer, then still opens `AppMainActivity` once and the browser at most once.

Setting the flag only after the post also covers one case. If `initConstant` or `setContentView` throws inside the `try` in `onCreate`, the flag stays false. A tap then cannot push the user into the main screen with half-filled `Constants`. That keeps today's behaviour in the error path, where no jump happens at all.

For the tap I override `onTouchEvent` and act on `ACTION_UP`, so a press that starts a swipe still finishes as a normal tap release. The activity only gets this callback for touches that no view consumes. The splash layout is probably plain images without click handlers, so a tap anywhere should arrive. That is worth checking on a device. The alternative would be a click listener on a view from `R.layout.start`, but that would depend on ids in the layout, which this class does not use today. The back key gets an `onBackPressed` override that clears the flag and removes the callback before calling `super`. I also remove the callback in `onDestroy`. Then a splash torn down some other way leaves nothing queued, and this is harmless after a normal jump.

Nothing changes for callers. The push service still sets `comeFrom` and `url` on its intent. The WeChat entry still starts this activity plainly. `isFromPush` is still read in `onCreate` before any jump. The push path keeps the same order: first the main activity with its transition, then the browser on top, then `finish()`. The constants, the WX registration and the timing of an untouched launch stay as they are.

A test should cover four cases. An untouched launch opens the main activity after about one second. A tap before the delay opens it immediately, and exactly once after the delay passes. A back press before the delay leaves no activity started. A push launch that is tapped still opens the browser with the same url above the main screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +36,17 @@
 public class StartActivity extends Activity {
     /** 是否来自推送 */
     private boolean isFromPush;
+    /** 启动页停留时间 */
+    private static final long SPLASH_DELAY = 1000;
+    // Created with the activity on the main thread, so it belongs to the main looper.
+    private final Handler jumpHandler = new Handler();
+    /** 是否还在等待转入主页面 */
+    private boolean jumpPending;
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         Log.i("Activity", this.getClass().getCanonicalName());
@@ -48,13 +60,10 @@
             // The comeFrom extra is set only by the push service's notification intent; it is read
             // now, before the delayed jump.
             isFromPush = getIntent().getBooleanExtra("comeFrom", false);
-            // This Handler belongs to the main looper, so the jump runs on the UI thread one
-            // second later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    jumpToMainActivity();
-                }
-            }, 1000);// 延时1秒
+            // The jump runs on the UI thread one second later, unless a tap on the splash comes
+            // first or the user leaves with the back key.
+            jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY);// 延时1秒
+            jumpPending = true;
         } catch (Exception e) {
             Log.e("gartenor", e.getMessage());
         }
@@ -124,8 +133,38 @@
         Constants.MAC_ADDRESS = info.getMacAddress();
     }
 
+    /** 点击启动页直接进入 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && jumpPending) {
+            jumpToMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** 返回键退出时不再转入主页面 */
+    @Override
+    public void onBackPressed() {
+        jumpPending = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     /** 转入主页面 */
     private void jumpToMainActivity() {
+        // Only the first of the timer and a tap may open the main screen.
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
         try {
             startActivity(new Intent(this, AppMainActivity.class));
             // 页面切换动画
